The bounding routine that keeps the heatmap editor's selection cursors inside the current row count lets some out-of-range values through. A very large selection size is not cut back, because adding it to the row index overflows to a negative number. A negative row in the discontinuous selection is kept, even though no row exists there. A far-negative cursor index is brought back into range one row count at a time, which can take a very long time. After bounding, every cursor, block size and discontinuous index should describe rows that really exist, whatever values came in.

keepCursorsBounded is the safety net for edits that change the row count without telling the selection model. It first raises both block sizes to at least 1. It then works out `wrap = Math.max(numRows, 1)` and repeatedly adds `wrap` to any negative cursor index. An index at or past `numRows` is reduced with `%= wrap`. Each block is trimmed with a test of the form `selectionRowIndex + selectionSize > numRows`. Finally it resets an insertion index beyond `numRows` and drops discontinuous indices with `removeIf(i -> i >= numRows)`.

There are three weaknesses, and two come from values that lie far outside the valid range. The first is the trim test. It adds the size to the index before comparing, so a size near `Integer.MAX_VALUE` overflows. With index 5, size `Integer.MAX_VALUE` and 10 rows, the sum wraps to `Integer.MIN_VALUE + 4`. That is not greater than 10, so the size stays at `Integer.MAX_VALUE`, and anything that loops over the block goes far past the last row. The fix is to compare the size with the room left, `numRows - index`. After wrapping, the index lies in 0 to `wrap - 1`, so that subtraction cannot overflow. With the same example the room is 5 and the size becomes 5. With no rows the index is 0 and the room is 0, so the size is cut to 0 as the existing comment promises.

The second weakness is the discontinuous filter. It only removes indices at or past the row count. A -1 in the list survives: with 10 rows, [-1, 3] stays [-1, 3]. The display code that checks for `Discontinuous_Selection` probably indexes rows directly, so a negative entry is as dangerous as one past the end. The filter should drop `i < 0` as well, so [-1, 3] becomes [3]. The existing expectation, where 1, 9, 10 and 14 leave 1 and 9, is unaffected.

The third weakness is the negative-index loops. They are correct but cost time proportional to the index's distance from zero divided by `wrap`. With one row and an index of `Integer.MIN_VALUE`, the loop runs about two billion times on the UI thread. `Math.floorMod(index, wrap)` gives exactly the value the loop reaches. For -12 with 10 rows, the loop goes -2 and then 8, and floorMod gives 8 directly. For -1 both give 9. floorMod also covers the past-the-end case the `%=` line handles: 12 with 10 rows gives 2. For an index already in range it returns the index unchanged, and with no rows, where `wrap` is 1, it always gives 0. One call therefore replaces both the loop and the modulo line for each selection cursor, with no change in result for any input the old code finished on.

I could leave the loops and guard the trim test alone, but two of the problems share one cause: the routine assumes out-of-range values are only slightly out. I put the wrapping and the trimming into two small private static helpers, so the first and second selection are treated by one piece of logic instead of two copied lines each. One helper wraps an index with floorMod. The other returns the size clipped to the room after the index. Both are private, so nothing outside the class starts relying on them. The field names and `keepCursorsBounded` keep their signature and visibility, because the mouse adapter calls it and other classes read the fields directly.

The insertion cursor keeps its own rules. It may equal `numRows`, and anything beyond resets to 0. Only its negative branch changes: instead of the loop, a negative value goes through the same wrap helper with `wrap`. This gives the same result as the loop did, for example -1 with 10 rows becomes 9. I keep it conditional on being negative, because applying floorMod unconditionally would turn a legal `numRows` into 0.

The comments need care. The one saying a negative index is wrapped up by adding numRows still describes the result, but I reword it to give a concrete example and say the wrap happens in one step. The trimming comment gains a sentence on why the room is compared rather than the sum. The discontinuous comment has to mention negative indices. I also extend the method's javadoc to say that values of any size are brought back in bounds without overflow. Every other result stays as today, including the size-0 blocks with no rows and the reset of the insertion index past `numRows`.

Order still matters. The sizes are raised to 1 before trimming, as now, so a later call with rows again starts from a positive size. The wrap has to happen before the trim, because the room calculation relies on the index already being in range. Done the other way round, a huge index could make `numRows - index` overflow in the opposite direction.

A test should pin down each case. Index 5 with size `Integer.MAX_VALUE` and 10 rows should give size 5, and the same for the second selection. Discontinuous [-1, 3, 10] with 10 rows should give [3]. A selection index of `Integer.MIN_VALUE` with 10 rows should give `Math.floorMod` of that value, which is 2, and should return at once. Insertion -1 with 10 rows should give 9. Insertion 10 with 10 rows should stay 10, and 11 should reset to 0. With zero rows, all indices should be 0 and both sizes 0.

@@ -54,6 +54,8 @@
 	/**
 	 * This method enables the selection model to handle cases where a data edit changes the number of
 	 * rows, but does so without alerting the selection model of such changes.
+	 * Out of range values of any size are brought back in bounds without overflowing, and without
+	 * stepping through them one row count at a time.
 	 * @param numRows the current number of rows
 	 */
 	protected void keepCursorsBounded(int numRows) {
@@ -62,21 +64,42 @@
 		if (secondSelectionSize < 1) secondSelectionSize = 1;
 		// With no rows every index wraps to 0, and the blocks below are cut to size 0.
 		int wrap = Math.max(numRows, 1);
-		while (selectionRowIndex < 0) selectionRowIndex += wrap;
-		while (secondSelectionRowIndex < 0) secondSelectionRowIndex += wrap;
 		// An index past the end wraps around: with 10 rows, index 12 becomes 2. A negative index
-		// is wrapped up by adding numRows.
-		if (selectionRowIndex >= numRows) selectionRowIndex %= wrap;
-		// A block that would run past the last row is cut short to end at it.
-		if (selectionRowIndex + selectionSize > numRows) selectionSize = numRows - selectionRowIndex;
-		if (secondSelectionRowIndex >= numRows) secondSelectionRowIndex %= wrap;
-		if (secondSelectionRowIndex + secondSelectionSize > numRows) secondSelectionSize = numRows - secondSelectionRowIndex;
+		// is wrapped up as if numRows were added until it is no longer negative, so with 10 rows
+		// -1 becomes 9 and -12 becomes 8. The wrap is done in one step, however far out it is.
+		selectionRowIndex = wrapIndex(selectionRowIndex, wrap);
+		secondSelectionRowIndex = wrapIndex(secondSelectionRowIndex, wrap);
+		// A block that would run past the last row is cut short to end at it. The room left after
+		// the index is compared with the size, since adding a very large size to the index would
+		// overflow to a negative sum and let the block through untrimmed.
+		selectionSize = trimSize(selectionRowIndex, selectionSize, numRows);
+		secondSelectionSize = trimSize(secondSelectionRowIndex, secondSelectionSize, numRows);
 		
-		while (insertionRowIndex < 0) insertionRowIndex += wrap;
+		// A negative insertion index wraps the same way as the selection cursors.
+		if (insertionRowIndex < 0) insertionRowIndex = wrapIndex(insertionRowIndex, wrap);
 		// The insertion cursor may equal numRows, a gap after the last row; beyond that it resets
 		// to 0 rather than wrapping.
 		if (insertionRowIndex > numRows) insertionRowIndex = 0;
-		// Discontinuous indices at or past the row count are dropped rather than wrapped.
-		discontinuousIndices.removeIf(i -> i >= numRows);
+		// Discontinuous indices that are negative, or at or past the row count, are dropped rather
+		// than wrapped, as no row exists at them.
+		discontinuousIndices.removeIf(i -> i < 0 || i >= numRows);
+	}
+	
+	/**
+	 * Wraps an index into the range 0 to wrap - 1 in a single step, for any index.
+	 * @param index the index to wrap, which may be negative or past the end
+	 * @param wrap the number of positions to wrap over, at least 1
+	 */
+	private static int wrapIndex(int index, int wrap) {
+		return Math.floorMod(index, wrap);
+	}
+	
+	/**
+	 * Cuts a block size short so the block ends at the last row. The index must already be wrapped,
+	 * so the room after it cannot overflow.
+	 */
+	private static int trimSize(int index, int size, int numRows) {
+		int room = numRows - index;
+		return size > room ? room : size;
 	}
 }
